The member dialog packs too much into two methods. Its onCreateView holds the whole meeting-detail subscription, with both callbacks inline. The adapter's onBindViewHolder loads the avatar, fills three text views and picks the sign-in tag colour through an if/else chain that repeats the same setTextColor call three times. This makes the row logic and the request handling hard to read and easy to get wrong when a status is added. Please split these into clearly separated steps and collapse the repeated colour setting, with no change in behaviour.

Today onCreateView does its setup and then, when meetingId is not empty, builds the getMeetingDetail request inline. It passes the request through AppHelpers.applyUiTransform and subscribes with two anonymous Consumer classes. The success consumer checks for a non-null result and a non-empty member list before calling memberAdapter.setData. The failure consumer shows a toast with the throwable's message. The result goes into meetingDetailDisposable so onDestroyView can cancel it. All of this sits in the middle of view creation, so the method mixes inflation, binding, header setup and network handling.

The adapter's onBindViewHolder is worse. After the cast and the super call it fetches the item and starts a Glide load against apiAddress plus the avatar path and the user id, with the auth headers. It then sets the name, office and status description. Finally it runs an if/else chain over getSign_status in which every branch does the same thing: call doctorViewHolder.tagTv.setTextColor with a different value. Each branch also reaches through doctorViewHolder to the views, even though the holder class exists to own those views. The holder itself only caches four findViewById results and does nothing else.

The duplication is small, but it has a cost. Adding a status means copying a whole setTextColor line again. The comment that explains the "unknown status keeps the old colour" rule has to sit next to the chain and describe what its missing else branch leaves undone. It is easy to add an else that resets the colour by accident, or to forget one status when editing.

I want three separations. The request handling moves out of onCreateView into a method that takes the id and stores the disposable, with the success handling in its own method. The row filling moves into the view holder as a bind method. The colour choice becomes a function that only decides the colour, while a single call site applies it.

For the colour, the existing behaviour has to stay exact. Status 0 gets color_c1c1c1 through ContextCompat, status 1 gets color_2b354a, status -1 gets the parsed hex colour #8F5AD9, and anything else leaves the text colour as it was. A plain int return would need a sentinel, and any int is a legal colour, so I return a nullable Integer. Null means "leave it alone", and bind calls setTextColor only when the value is non-null. This keeps the recycling quirk that the old comment documents: a holder reused for a status-2 row still shows the colour from its previous row. Fixing that would be a behaviour change, and this is a refactor, so I keep it and keep the comment.

I keep the colour function taking the whole MeetingDetailMember and comparing getSign_status in the same way the current code does, with the literal on the left and ==. I do not know the declared type of getSign_status. Passing it to an int parameter could fail to compile if it is a long, or shift where a null Integer would blow up. Keeping the comparisons as they are avoids both risks. It is called up to three times, the same as now.

Context needs care. The old chain calls ContextCompat.getColor(context, …) from inside the adapter, where context may resolve to a field of BaseRecyclerAdapter. The Glide call, though, already says MemberDialog.this.context explicitly. The holder is an inner class of the dialog, not of the adapter, so in the holder I use MemberDialog.this.context for both the avatar and the colours. The adapter is constructed with the dialog's own context in onCreateView, so the two are probably the same object, and the colours resolve the same way.

The holder also needs apiAddress and headers for the avatar URL. Because it is a non-static inner class of the dialog, it reads them directly, just as the adapter did. They are still set in onCreateView before setAdapter and before any row can be bound. I put the Glide call in its own small helper inside the holder and keep the comment with the URL example beside it, since that is where the URL is built now.

After this, onBindViewHolder is just the cast, the super call, getItem and holder.bind(bean). I keep the super call and the cast comment as they are, because BaseRecyclerAdapter may rely on its own onBindViewHolder. The holder's doc comment currently says it exists so onBindViewHolder does not look the views up again. That becomes incomplete, so I reword it to say the holder also fills the row from one member.

For the request, I considered turning the anonymous consumers into lambdas, since the test code already uses lambdas. But everything else in this class uses anonymous classes, so I keep that style. The success consumer just delegates to onMeetingDetailLoaded, which holds the null and empty checks and their comment. The failure consumer still calls showToast with the message directly, because one line does not justify another method. The new methods are private, since nothing outside reads them. Their only caller is onCreateView, which calls loadMeetingDetail only inside the unchanged isEmpty guard, so an empty id still never starts a request and meetingDetailDisposable stays null.

The class header says meetingId is read only in onCreateView. Passing it as an argument to the load method keeps that true: the field is read once in the guard and handed over. The activity still sets dialog.meetingId before showing the dialog. The test still waits on memberAdapter.getItemCount(). Both fields stay public with the same names, and the ButterKnife binding of mMembersRv is untouched.

Take a member with user id 42, name and office texts, and sign status 1. Under the current lines the row loads apiAddress + "api-operate/users/avatar?id=42" with the headers, sets the three texts, and sets the tag colour to color_2b354a. Under the new lines bind does the same: loadAvatar builds the identical URL, the texts are set in the same order, signStatusColor returns the color_2b354a int, and setTextColor applies it once. Now take a member with status 2 bound into a holder that last showed a status -1 row. Today no branch matches and the tag keeps #8F5AD9. With the change signStatusColor returns null, setTextColor is skipped, and the tag still shows #8F5AD9.

Nothing else in the file has to move. onDestroyView still disposes meetingDetailDisposable before unbinding. The disposable is still assigned synchronously by the subscribe call, now inside loadMeetingDetail, before onCreateView returns. So a dialog torn down right away still cancels the request.

A test should pin down what the refactor must not change. The existing wait for three items after the detail loads must still pass. A bound row should show the member's name, office and status description. Statuses 0, 1 and -1 should give their three colours. A holder rebound from a known status to an unknown one should keep its previous text colour rather than being reset. An empty meetingId should leave the adapter empty with no request made.

@@ -97,23 +97,7 @@
         mMembersRv.setAdapter(memberAdapter);
 
         if (!StringUtil.isEmpty(meetingId)) {
-            //查询会议详情
-            meetingDetailDisposable = AppHelpers.applyUiTransform(new VideoMeetingManager().getMeetingDetail(meetingId))
-                    .subscribe(new Consumer<MeetingDetailInfo>() {
-                        @Override
-                        public void accept(MeetingDetailInfo meetingDetailInfo) throws Exception {
-                            // A null result or an empty member list leaves the adapter's current
-                            // data as it is rather than clearing it.
-                            if (meetingDetailInfo != null && CollectionVerify.isNotEmpty(meetingDetailInfo.getMember_list())) {
-                                memberAdapter.setData(meetingDetailInfo.getMember_list());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            showToast(throwable.getMessage());
-                        }
-                    });
+            loadMeetingDetail(meetingId);
         }
         return view;
     }
@@ -123,13 +107,41 @@
         return R.layout.dialog_meet_members;
     }
 
+    /**
+     * Queries the meeting detail and keeps the subscription in meetingDetailDisposable so
+     * onDestroyView can cancel it.
+     */
+    private void loadMeetingDetail(String id) {
+        //查询会议详情
+        meetingDetailDisposable = AppHelpers.applyUiTransform(new VideoMeetingManager().getMeetingDetail(id))
+                .subscribe(new Consumer<MeetingDetailInfo>() {
+                    @Override
+                    public void accept(MeetingDetailInfo meetingDetailInfo) throws Exception {
+                        onMeetingDetailLoaded(meetingDetailInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    private void onMeetingDetailLoaded(MeetingDetailInfo meetingDetailInfo) {
+        // A null result or an empty member list leaves the adapter's current data as it is rather
+        // than clearing it.
+        if (meetingDetailInfo != null && CollectionVerify.isNotEmpty(meetingDetailInfo.getMember_list())) {
+            memberAdapter.setData(meetingDetailInfo.getMember_list());
+        }
+    }
+
     @BindView(R2.id.members_rv)
     public RecyclerView mMembersRv;
     public MeetingMemberAdapter memberAdapter;
 
     /**
      * Holds the four views of one item_meeting_member row so onBindViewHolder does not look them
-     * up again.
+     * up again, and fills them from one member so the adapter only has to hand the item over.
      */
     public class MeetingMemberViewholder extends RecyclerView.ViewHolder {
         public CircleImageView headImg;
@@ -143,6 +155,50 @@
             nameTv = itemView.findViewById(R.id.doctor_name_tv);
             officeTv = itemView.findViewById(R.id.doctor_office_tv);
             tagTv = itemView.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * Fills the row from one member of the detail response.
+         */
+        public void bind(MeetingDetailMember bean) {
+            loadAvatar(bean);
+            nameTv.setText(bean.getUser_name());
+            officeTv.setText(bean.getOffice_name());
+            tagTv.setText(bean.getSign_status_desc());
+            // A status without a colour leaves the text colour untouched, so a recycled holder keeps
+            // the colour from the row it last showed.
+            Integer tagColor = signStatusColor(bean);
+            if (tagColor != null) {
+                tagTv.setTextColor(tagColor);
+            }
+        }
+
+        private void loadAvatar(MeetingDetailMember bean) {
+            // Avatars are fetched by user id with the auth headers. For an apiAddress of X/ and
+            // user id 42, the URL is X/api-operate/users/avatar?id=42.
+            Glide.with(MemberDialog.this.context)
+                    .load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + bean.getUser_id(), headers))
+                    .error(R.drawable.ic_avatar_doctor_man)
+                    .skipMemoryCache(false)
+                    .placeholder(R.drawable.ic_avatar_doctor_man)
+                    .dontAnimate()
+                    .into(headImg);
+        }
+
+        /**
+         * Status 0 and 1 take colour resources and -1 a fixed hex colour; any other value gives
+         * null, meaning the colour is left as it is.
+         */
+        @Nullable
+        private Integer signStatusColor(MeetingDetailMember bean) {
+            if (0 == bean.getSign_status()) {
+                return ContextCompat.getColor(MemberDialog.this.context, R.color.color_c1c1c1);
+            } else if (1 == bean.getSign_status()) {
+                return ContextCompat.getColor(MemberDialog.this.context, R.color.color_2b354a);
+            } else if (-1 == bean.getSign_status()) {
+                return Color.parseColor("#8F5AD9");
+            }
+            return null;
         }
     }
 
@@ -164,29 +220,7 @@
             // response.
             MeetingDetailMember bean = (MeetingDetailMember) getItem(position);
 
-            // Avatars are fetched by user id with the auth headers. For an apiAddress of X/ and
-            // user id 42, the URL is X/api-operate/users/avatar?id=42.
-            Glide.with(MemberDialog.this.context)
-                    .load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + bean.getUser_id(), headers))
-                    .error(R.drawable.ic_avatar_doctor_man)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.ic_avatar_doctor_man)
-                    .dontAnimate()
-                    .into(doctorViewHolder.headImg);
-            doctorViewHolder.nameTv.setText(bean.getUser_name());
-            doctorViewHolder.officeTv.setText(bean.getOffice_name());
-            doctorViewHolder.tagTv.setText(bean.getSign_status_desc());
-            // Status 0 and 1 take colour resources and -1 a fixed hex colour; any other value
-            // leaves the colour untouched, so a recycled holder keeps the colour from the row it
-            // last showed.
-            if (0 == bean.getSign_status()) {
-                doctorViewHolder.tagTv.setTextColor(ContextCompat.getColor(context,R.color.color_c1c1c1));
-            } else if(1 == bean.getSign_status()) {
-                doctorViewHolder.tagTv.setTextColor(ContextCompat.getColor(context,R.color.color_2b354a));
-            }else if(-1 == bean.getSign_status()){
-                doctorViewHolder.tagTv.setTextColor(Color.parseColor("#8F5AD9"));
-            }
-
+            doctorViewHolder.bind(bean);
         }
 
         @NonNull
